The diagnostics report builder repeats the same "append text, then a newline" chain on every line. It also spells out the "Label: value" formatting by hand for each status line. The condition under which readings may be shown is written inline as a negated pair of flags. This makes the line format easy to get wrong when a line is added or changed, and the rule for when the service counts as connected is easy to misread. I want each line to go through one path, the label format to live in one place, and the connected rule to be named once. The shared text must stay exactly the same, byte for byte.

Right now `report` builds the shareable text with one long run of `StringBuilder` calls. Every line but the readings header, whose literal embeds its `\n`, ends in its own `.append('\n')`: the heading from `R.string.device_diagnostics`, the device line, the two status lines, the optional API line, the not-connected message and each reading. The three status lines also repeat the pattern of a literal label ending in ": " followed by a value. Nothing enforces that, so a new line could easily drop the newline or miss the separator.

The second awkward spot is the branch `!shizukuBinderRunning || !shizukuPermissionGranted`. It expresses "the service is usable" only in negated form. The readings are meant to appear exactly when both flags are true, and you have to apply De Morgan in your head to see that. The view model already computes `running && granted` when it decides whether to read thermal data at all. The positive form is the natural concept, and the state should name it itself.

My plan has three small parts. First, I add a private `isConnected()` that returns `shizukuBinderRunning && shizukuPermissionGranted` and place it right after the constructor. The branch then becomes `!isConnected()`. Second, I add a private static `appendLine` that appends text and a newline. Every line of the report goes through it, including each reading and the readings header, which loses its embedded `\n`. Third, I add a private static `appendField` that formats `label + ": " + value` and passes the result to `appendLine`. The three status lines use it. The API line passes `"v" + shizukuApiVersion` as its value, so the "v" prefix stays part of the value and not the label.

I considered other options. One is to collect lines in a list and join them with newlines at the end. That would change the output in a subtle way: today the text ends with a trailing newline, and a join would drop it unless I patched it back. Keeping the `StringBuilder` and only hiding the newline in one helper preserves the exact bytes with no special case. I also thought about making `isConnected` public, since `ShizukuDiagnosticsContent` reads `shizukuBinderRunning` directly. But that caller checks only the binder flag, not both, so a public method would invite misuse. Private is enough for this refactor.

Behaviour should not change at all, so I checked the conversions. `manufacturer + ' ' + model` is a `String` plus a `char` plus a `String`, which yields "manufacturer model", the same as the three appends did. If either is null, concatenation produces "null" just as `StringBuilder.append(String)` did. `"v" + shizukuApiVersion` renders the int in decimal, the same as `append(int)`. A null reading passed to `appendLine` still appends "null" followed by a newline. The `StringBuilder` now starts empty, and the heading goes in through `appendLine`, which gives the same first line.

Here is an example where the binder runs, permission is granted, the API version is 13, the readings are a single "cpu 45.0", and the device is "Maker M1". Both the old and new code produce the heading, then "Maker M1", "Shizuku Binder Running: Yes", "Shizuku Permission: Granted", "Shizuku API Version: v13", "Raw Thermal HAL Readings:" and "cpu 45.0". Each line ends in a newline, including the last.

With the binder running but permission denied, `isConnected()` is false. Both versions print the status lines with "Denied" and the "v13" line, then the `diag_shizuku_not_connected` string, and no readings even if some were stored. With both flags true and an empty list, neither the message nor the header appears, as before. The comments above both branches stay accurate, so they need no rewording.

Nothing outside `report` depends on the private helpers. The public fields, the constructor, `equals` and `hashCode` are untouched, so the view model's construction call and the content factory's `report(activity)` call keep compiling and keep getting identical text.

A test should pin the full report string for at least three states: connected with readings, connected with an empty list, and running but not permitted. It should also cover a stopped binder, where the API line is absent. The test should compare against exact expected text that includes the trailing newline. That way any later change to `appendLine` or `appendField` that alters separators or line endings fails immediately.

@@ -31,25 +31,31 @@
         this.model = model;
     }
 
+    /** True only while the binder runs and access is granted, the one state in which readings show. */
+    private boolean isConnected() {
+        return shizukuBinderRunning && shizukuPermissionGranted;
+    }
+
     /** The dialog's lines as plain text: device, service status, API version and each reading. */
     public String report(Context context) {
-        StringBuilder sb = new StringBuilder(context.getString(R.string.device_diagnostics)).append('\n');
-        sb.append(manufacturer).append(' ').append(model).append('\n');
-        sb.append("Shizuku Binder Running: ").append(shizukuBinderRunning ? "Yes" : "No").append('\n');
-        sb.append("Shizuku Permission: ").append(shizukuPermissionGranted ? "Granted" : "Denied").append('\n');
+        StringBuilder sb = new StringBuilder();
+        appendLine(sb, context.getString(R.string.device_diagnostics));
+        appendLine(sb, manufacturer + ' ' + model);
+        appendField(sb, "Shizuku Binder Running", shizukuBinderRunning ? "Yes" : "No");
+        appendField(sb, "Shizuku Permission", shizukuPermissionGranted ? "Granted" : "Denied");
         // The API version line appears only while the binder runs; for example, a running service
         // at version 13 adds "Shizuku API Version: v13".
         if (shizukuBinderRunning) {
-            sb.append("Shizuku API Version: v").append(shizukuApiVersion).append('\n');
+            appendField(sb, "Shizuku API Version", "v" + shizukuApiVersion);
         }
         // Either flag false prints the not-connected line in place of readings; with both true and
         // an empty list, neither appears.
-        if (!shizukuBinderRunning || !shizukuPermissionGranted) {
-            sb.append(context.getString(R.string.diag_shizuku_not_connected)).append('\n');
+        if (!isConnected()) {
+            appendLine(sb, context.getString(R.string.diag_shizuku_not_connected));
         } else if (!thermalHalReadings.isEmpty()) {
-            sb.append("Raw Thermal HAL Readings:\n");
+            appendLine(sb, "Raw Thermal HAL Readings:");
             for (String line : thermalHalReadings) {
-                sb.append(line).append('\n');
+                appendLine(sb, line);
             }
         }
         return sb.toString();
@@ -72,4 +78,14 @@
         // or manufacturer collide, and equals still tells them apart.
         return thermalHalReadings.hashCode() * 31 + model.hashCode();
     }
+
+    /** Writes one "label: value" line of the report. */
+    private static void appendField(StringBuilder sb, String label, String value) {
+        appendLine(sb, label + ": " + value);
+    }
+
+    /** Writes one line of the report, ending it with a newline. */
+    private static void appendLine(StringBuilder sb, String text) {
+        sb.append(text).append('\n');
+    }
 }
